On the two screens that need two back presses to leave the app, the main screen and teenage mode in state 4, the second press closes the app but also shows the "press back again" hint and starts another two-second wait. In teenage mode a first press also keeps counting after the user has moved to state 3 and stepped back, so a single fresh press can close the app without warning. The hint should appear only on a first press, leaving should leave nothing pending, and stepping back into state 4 should require two presses again.

The two-press exit is written out twice, for teenage mode in state 4 and for the main screen, and both copies share a flaw. The check on the flag calls finishAndRemoveTask, but nothing stops execution there. Control falls through to the lines meant for a first press, so the flag is set again, the toast is shown again and another reset is posted.

Take a press at 0 ms and another at 500 ms on the main screen. The first sets initialized, shows the hint and posts a reset for 2000 ms. The second finds initialized true, finishes the task, and then tells the user to press back once more while the app is closing. It also posts a second reset for 2500 ms. Both resets carry this callback, which holds the host, so the finished activity stays reachable until the last one has run. With the new branches, the second press drops the reset due at 2000 ms, finishes the task and does nothing else.

The other problem is in teenage mode only. The flag verifying belongs to a press made in state 4, yet the step from state 3 back to state 4 leaves it alone. Suppose a press in state 4 at 0 ms, a move to state 3 through the screen itself, a press at 800 ms that returns to state 4 because inputMode is set, and a press at 1200 ms. Today that last press finds verifying still true and closes the app, although the user has just navigated and expects the hint. How quickly the screen can get from state 4 to state 3 is up to the activity, but it is probably a single tap, so two seconds is enough.

Clearing verifying on that step is not sufficient by itself. The reset posted at 0 ms would still fire at 2000 ms, and the press at 1200 ms would get a window of 800 ms instead of the full delay. The old reset therefore has to be cancelled together with the flag. Once both are done, the press at 1200 ms shows the hint and its window runs to 3200 ms.

Cancelling is impossible at present because each press creates its own Handler and drops the reference. I want one Handler per callback, kept in a private field. Each callback serves one screen type, so the only messages on that Handler are its own resets, and removeCallbacksAndMessages(null) is exact without tracking the individual Runnable. TeenageModeActivity builds its callback in a field initializer, so I pass the main looper explicitly; that needs no context and does not depend on when construction happens. The delay becomes a constant because both screens use the same 2000 ms.

A plain early exit after finishAndRemoveTask would cure the repeated toast, but it would leave the first reset queued and do nothing for the stale flag. Comparing press times instead of posting a task would also work, but BackgroundTask already clears verifying through this callback's host, and TaskRunnable probably does the same for initialized. Keeping both tasks, with the arguments they get now, leaves those classes alone.

On leaving I cancel the reset and let the flag stay true. If another press slips in before the activity is gone, it takes the leaving branch again instead of showing the hint. This assumes that verifying and initialized are used only for the two-press exit, which their names do not make obvious, so their other uses in the two activities still have to be checked. The step from state 3 to state 2 needs no clearing, since a press in state 2 never reads verifying.

Tests should pin down that a first press shows one hint and does not finish, that a second press at 500 ms finishes with no second hint and no queued reset, and that a press after the delay counts as a first one again. For teenage mode, the sequence through state 3 should end with the hint, and a further press more than 800 ms after it but within 2000 ms should still leave.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +30,12 @@
 
     // Selects which screen's back press this callback handles
     public final int type;
+
+    // How long a first press counts on the screens that need two presses to leave
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // Carries only the tasks that end that window, so clearing it cancels a pending one
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     public BackPressHandler(BaseActivity activity, int position) {
         // Passing true registers the callback as enabled, so it intercepts back presses as soon as
@@ -63,17 +70,24 @@
             case 2:
                 com.cynoria.user.activity.TeenageModeActivity activity = (com.cynoria.user.activity.TeenageModeActivity)host;
                 if (activity.chooseState == 4) {
-                    // A second press within the delay leaves the app
+                    // A second press within the delay leaves the app; only a first press shows
+                    // the hint and starts the delay
                     if (activity.verifying) {
+                        exitHandler.removeCallbacksAndMessages(null);
                         activity.finishAndRemoveTask();
+                    } else {
+                        activity.verifying = true;
+                        MapEngineUtils.showToast(activity, "再按一次返回键将返回桌面~");
+                        exitHandler.postDelayed(new BackgroundTask(5,this), EXIT_WINDOW_MS);
                     }
-                    activity.verifying = true;
-                    MapEngineUtils.showToast(activity, "再按一次返回键将返回桌面~");
-                    new Handler().postDelayed(new BackgroundTask(5,this),2000);
                 }else if (activity.chooseState == 3) {
                     // From state 3, a press returns to state 4 when inputMode is set and to state
                     // 2 otherwise; updateView redraws each change.
                     if (activity.inputMode) {
+                        // An earlier first press in state 4 no longer counts. Its task goes too,
+                        // or it would cut the next delay short.
+                        exitHandler.removeCallbacksAndMessages(null);
+                        activity.verifying = false;
                         activity.chooseState = 4;
                     } else {
                         activity.chooseState = 2;
@@ -88,14 +102,17 @@
                 break;
             case 3:
                 com.cynoria.main.activity.MainActivity act = (com.cynoria.main.activity.MainActivity)host;
-                // A second press within the delay leaves the app
+                // A second press within the delay leaves the app; only a first press shows the
+                // hint and starts the delay
                 if (act.initialized){
+                    exitHandler.removeCallbacksAndMessages(null);
                     act.finishAndRemoveTask();
+                } else {
+                    act.initialized = true;
+                    MapEngineUtils.showToast(act, "再按一次返回键将返回桌面~");
+                    Runnable backgroundTask = new TaskRunnable(0,this);
+                    exitHandler.postDelayed(backgroundTask, EXIT_WINDOW_MS);
                 }
-                act.initialized = true;
-                MapEngineUtils.showToast(act, "再按一次返回键将返回桌面~");
-                Runnable backgroundTask = new TaskRunnable(0,this);
-                new Handler().postDelayed(backgroundTask,2000);
                 break;
             case 4:
                 com.cynoria.common.AgreementActivity agreement = (com.cynoria.common.AgreementActivity) host;
